The balance screen tests check the first page only at its two ends (row 0 and row 9). They never confirm that loading more appends below the rows already shown, or that refresh really drops page two. Two cases are also missing. A recharge order that is created but never paid must not appear in the history. The empty-data view must stay hidden when records exist; today it is only checked on an account with no records. I want these cases covered so that paging, refresh and the history's data source are pinned down row by row.

The first test builds a known history. It makes ten paid recharges of 1 to 10 and one play order of 5 paid from the balance, which gives eleven records. It then checks the first page at two points: `price(list, 0)` must be "-5.00" and `price(list, 9)` must be "+2.00". A page with the right ends but a wrong middle would pass, for example one where two recharges swap places or one is duplicated and another dropped. Because the test builds the history itself, it knows every row. Checking only the corners wastes the exact data the test sets up.

The same test then loads more and waits for eleven rows, checking that row 10 is "+1.00". It does not confirm that rows 0 to 9 are still the first page. A screen that rebuilt the list from the wrong page and then added the last record would still reach eleven rows ending in "+1.00". After the refresh, the test waits for ten rows with "+12.00" on top. It does not look at what fills the rest. Ten rows starting with +12.00 could still include leftovers from the old page two if the screen reused its old list in some odd way.

To close these gaps I want a helper that returns every row's joined sign and amount in display order. `price(list, i)` already joins the status and price views of one row. The new helper loops over `getAdapter().getCount()` and collects `price` for each index into a `List<String>`. Comparing whole lists with `assertEquals` gives a readable failure message showing both sequences. That beats looping assertions by index, which stop at the first mismatch and hide the rest. It needs `java.util.List`, `ArrayList` and `Arrays` imported.

With that helper, the first page after launch must equal "-5.00", "+10.00", "+9.00" and so on down to "+2.00". That is newest first, the reverse of the order the test created them. I keep the existing two spot checks, since nothing is to be loosened, and add the full comparison after them. After load more, the first ten entries of `prices(list)` must still equal that first page, and row 10 is the "+1.00" already checked. After the 12 recharge and refresh, the whole list must be "+12.00", "-5.00", "+10.00" down to "+3.00". The new recharge is the newest record, so it pushes "+2.00" off the first page and leaves "+3.00" last. This is exactly what "refresh resets to the first page" means, and now the test says it in full.

The second gap is about which records the history draws from. The `recharge` helper creates a balance order through `pay/create/balance/order` and then calls `server.markPaid` on its order number. Its doc comment says that marking it paid is what credits the balance and adds a history record. So an order that is created but never paid should leave no trace in the history. Nothing tests that today. A screen that listed balance orders, not credited records, would show unpaid attempts as "+7.00" rows, and every current test would still pass because every order they create gets paid.

To write that case I split the order creation out of `recharge` into a helper that creates the balance order and returns its order number. `recharge` then just passes that number to `server.markPaid`. The post call, its parameters and the path into the response stay as they are today. They only move into the new helper, so `recharge` behaves the same for every existing caller in the file. The alternative is to repeat the post inline in the new test. That would duplicate the endpoint name and parameter keys, which are the parts most likely to change together.

The new test makes one paid recharge of 3 and one unpaid order of 7, then launches the screen. It waits until the adapter exists and holds one row, then asserts that `prices(list)` is exactly ["+3.00"]. If the unpaid order leaked in, the count would be 2, the wait would never see 1, and the test would fail there. The full list check also guards against the single row being the wrong one. With present behaviour as the comments describe, the server holds one credited record, so the expected result is one row, "+3.00".

I deliberately do not assert the balance figure in that test. The two existing tests leave some doubt about the starting balance. The first reaches 50.00 from 55 of recharges less a 5 payment. The second expects 110.00 after a single 100 recharge. The starting amount probably depends on something in the shared test base or on server-side rules that I would have to check first. The history rows are unambiguous, so the new case rests on them alone.

The third gap is the empty-data view. The second test waits for `R.id.nullData` to become visible on an account with no records, but nothing checks the opposite. A screen that always showed the empty view after the first load, or showed it over a populated list, would pass the whole class. The new test makes one paid recharge of 4, launches, and waits for a single row. It checks that the row is "+4.00" and that `nullData`'s visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`. The view is probably either the list's empty view or toggled by the activity, and either way "not visible" is the behaviour that matters; `INVISIBLE` and `GONE` are both acceptable. That needs a static import of `assertNotEquals` next to `assertEquals`.

On timing, every new assertion follows a `waitUntil` on the adapter count, the same pattern the existing tests use. The load-more and refresh checks run after waits that already exist. The full-list comparisons read the adapter once the awaited count is reached. The empty-view check comes after the count reaches one, which is when the first load has been delivered. If the screen updated the empty view in a later callback, that would itself be a behaviour worth catching.

Nothing outside the test class changes. `price` keeps its signature and output. `recharge` keeps its signature and effect. The three existing tests keep every check they have today, and the first gains stronger ones. The class comment at the top describes what the tests check, so it gains a sentence saying that pages are compared row by row, that unpaid recharge orders stay out of the history, and that the empty-data view shows only when there are no records.

To sum up what a failure would now mean: the first test fails on any misordering or missing row on either page or after refresh. The unpaid-order test fails if the history lists orders, not credited records. The empty-view test fails if the screen shows its no-data view over real rows. Each of these ties to a sentence in the class comment, so the comment and the tests keep saying the same thing.

@@ -3,7 +3,8 @@
  * in pages of ten, that refresh resets to the first page, and that the bank-card and recharge
  * entries open their screens. A recharge result makes the screen read the balance again. Recharges
  * are made as server orders that are marked paid, and the screen is then checked against the
- * resulting server state.
+ * resulting server state. Pages are compared row by row, a recharge order that is never paid adds
+ * no record, and the empty-data view shows only when there are no records.
  */
 package com.selvarix.user.ui.my;
 
@@ -22,18 +23,30 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BalanceActivityTest extends AppTestBase {
+
+    /**
+     * Creates a balance order for the amount without paying it, and returns its order number.
+     */
+    private static String rechargeOrder(UserBean u, String fee) {
+        return post("pay/create/balance/order", "user_id", "" + u.getUser_id(), "total_fee", fee)
+                .getJSONObject("data").getString("order_no");
+    }
 
     /**
      * Creates a balance order for the amount and marks it paid on the server, which credits the
      * balance and adds a history record.
      */
     private static void recharge(UserBean u, String fee) {
-        server.markPaid(post("pay/create/balance/order", "user_id", "" + u.getUser_id(), "total_fee", fee)
-                .getJSONObject("data").getString("order_no"));
+        server.markPaid(rechargeOrder(u, fee));
     }
 
     /**
@@ -42,6 +55,15 @@
     private static String price(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.item_balance_status)).getText() + "" + ((TextView) row.findViewById(R.id.item_balance_price)).getText();
+    }
+
+    /**
+     * Lists the joined sign and amount of every row the adapter holds, in display order.
+     */
+    private static List<String> prices(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(price(list, i));
+        return all;
     }
 
     @Test
@@ -63,12 +85,19 @@
         // the 1.00 recharge is left for page two.
         assertEquals("-5.00", price(list, 0));
         assertEquals("+2.00", price(list, 9));
+        // The whole first page, row by row.
+        List<String> firstPage = Arrays.asList("-5.00", "+10.00", "+9.00", "+8.00", "+7.00", "+6.00", "+5.00", "+4.00", "+3.00", "+2.00");
+        assertEquals(firstPage, prices(list));
         ((TwinklingRefreshLayout) a.findViewById(R.id.refresh_balance)).startLoadMore();
         waitUntil(() -> list.getAdapter().getCount() == 11);
         assertEquals("+1.00", price(list, 10));
+        // Page two is appended below page one, which keeps its rows and order.
+        assertEquals(firstPage, prices(list).subList(0, 10));
         recharge(u, "12");
         ((TwinklingRefreshLayout) a.findViewById(R.id.refresh_balance)).startRefresh();
         waitUntil(() -> list.getAdapter().getCount() == 10 && price(list, 0).equals("+12.00"));
+        // Refresh drops page two: the new recharge leads and the page now ends at +3.00.
+        assertEquals(Arrays.asList("+12.00", "-5.00", "+10.00", "+9.00", "+8.00", "+7.00", "+6.00", "+5.00", "+4.00", "+3.00"), prices(list));
     }
 
     @Test
@@ -110,4 +139,28 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("+1.00", price(list, 0));
     }
+
+    @Test
+    public void unpaidRechargeOrdersStayOutOfTheHistory() {
+        UserBean u = loggedIn();
+        recharge(u, "3");
+        // This order is created but never marked paid, so it must not list a row.
+        rechargeOrder(u, "7");
+        BalanceActivity a = launch(BalanceActivity.class, new Intent());
+        final ListView list = a.findViewById(R.id.balance_listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("+3.00"), prices(list));
+    }
+
+    @Test
+    public void emptyDataViewStaysHiddenWhenRecordsExist() {
+        UserBean u = loggedIn();
+        recharge(u, "4");
+        BalanceActivity a = launch(BalanceActivity.class, new Intent());
+        final ListView list = a.findViewById(R.id.balance_listView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("+4.00", price(list, 0));
+        // With a record listed, the empty-data view must not cover the list.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.nullData).getVisibility());
+    }
 }
